Values handed over through putValue are meant to apply to the next request only. Today, if building that request throws, the token, randomKey and userId stay behind, and the following request goes out with them even though they were never meant for it. A token that makes the build fail can also keep breaking every request after it. Please make sure the handed-over values are used up by the first request that picks them up, whether or not that request can be built. Requests that build normally must carry exactly what they carry today.

The contract of extraParams is that its values are one-shot. A caller hands over a token, a randomKey and a userId, the next request uses them, and the request after that goes back to the stored values. In intercept this depends on a single extraParams.clear() that runs inside the synchronized block, after getTokenAndKey, doHeaders and fillCmmParams have all returned. If any of those calls throws, the exception leaves the block, the lock is released and the clear never happens.

Throwing there is realistic. fillCmmParams receives the request body and probably has to read it to add the common fields, and writing out a body can raise an IOException. doHeaders receives the token and probably passes it to the OkHttp headers builder, which rejects control characters with an IllegalArgumentException. An IOException is an ordinary failed call for an OkHttp client, so the app carries on and sends its next request with the map still full.

Take putValue("token", "t1"), putValue("randomKey", "k1") and putValue("userId", "42"), with 7 as the stored userId. Request A fails inside fillCmmParams. Under the present lines the map still holds all three entries, so request B gets t1 and k1 from getTokenAndKey, and its header object gets userId 42. With the values taken out first, request A still fails with the same exception, but request B finds nothing handed over, takes its userId from PreferencesManager, which is 7, and goes on to the stored token and key.

The second example is worse, because the failure feeds itself. Suppose the token handed over is "t1\n" together with a valid randomKey, and the headers builder rejects the line break. Under the present order that token survives the exception, the next request reads it again and fails in the same way, and this goes on until someone calls putValue with a different token. Once the values leave the map before they are used, only the first request fails and the one after it starts from an empty map.

The smallest remedy would be a try/finally around the present body with the clear in the finally part. It would work, but the helpers would still read shared mutable state, and correctness would still depend on where the clear stands relative to them. I prefer to copy the map and empty it as the first step under the lock, then give the copy to the two functions that need it. Their signatures then show which values they work from, and no later step can leave anything behind.

The copy has to be a real one. Passing extraParams itself and then clearing it would empty the very map the helpers are about to read. Kotlin's toMap() on a Map returns a separate map, so the clear that follows does not touch it. Null values survive the copy as well, so a userId handed over as null still reaches the elvis operator and falls back to the stored userId, as it does now.

I keep the whole build inside synchronized(extraParams) instead of narrowing the lock to the copy. fillCmmParams probably also fills lookup fields on the instance, and those would lose their protection if two requests ran it side by side. The small function that takes the values relies on its caller holding that lock, so its comment has to say so. A putValue call from another thread still lands either before the copy or after the block ends.

For a request that builds normally nothing changes. getTokenAndKey starts from the same token and randomKey, fillCmmParams sees the same userId, and signing still receives the randomKey that getTokenAndKey returns. What a caller can notice is limited to the failure case: someone who wants to repeat a request that failed while being built must call putValue again. That follows from the one-request rule, and the comment on extraParams should state it plainly.

One related weakness stays as it is. OkHttpManager hands over the token, the randomKey and the userId from its user data in three separate putValue calls, so a request on another thread could take the values when only some of them have arrived. Solving that needs a way to hand over all three at once and a change in the caller, which is a different task. Taking the values earlier neither repairs nor worsens it, since the lock already covers the whole build.

A test should put all three values, send a JSON request whose body throws an IOException from writeTo, and check that the exception still reaches the caller. It should then send a normal JSON request and check that its Authorization header and the userId in its header object come from the stored values. A companion case should cover the normal path, where the first request carries t1 and 42 and the second does not. The interceptor reads preferences and an app context, so these tests probably need an Android environment or a simulated one.

@@ -68,7 +68,9 @@
 
     /**
      * Holds one-shot overrides keyed by the companion's KEY_TOKEN, KEY_RANDOMKEY and KEY_USERID;
-     * intercept empties it after each request.
+     * intercept takes them out before it starts to build a request, so they are used up even when
+     * that request cannot be built. To repeat a failed request with the same values, hand them over
+     * again.
      */
     private val extraParams = mutableMapOf<String, String?>()//需要添加到header里
 
@@ -92,18 +94,18 @@
         // Requests run on several threads at once, so reading and clearing the values that
         // putValue hands over is done under one lock.
         val request = synchronized(extraParams) {
+            // This has to stay the first step: anything below may throw, and values still left in
+            // extraParams at that point would leak into the next request.
+            val overrides = takeOverrides()
             // Example: after putValue("token", "t1") and putValue("randomKey", "k1"), this request
             // sends "Bearer t1" and is signed with k1, and the next request falls back to the
-            // stored values.
-            val (token: String?, randomKey: String?) = getTokenAndKey()
+            // stored values, even if this one fails before it is sent.
+            val (token: String?, randomKey: String?) = getTokenAndKey(overrides)
             val httpHeaders: Headers = doHeaders(originalRequest, token)
-            val requestBody = fillCmmParams(originalRequest.body())
+            val requestBody = fillCmmParams(originalRequest.body(), overrides)
 
             // Header changes go into a new builder, so the original request stays untouched.
             val requestBuilder = originalRequest.newBuilder().headers(httpHeaders)
-            // The clear comes after getTokenAndKey and fillCmmParams have read the override
-            // values, and before the lock is released.
-            extraParams.clear()
             val newRequestBody = signParamAndEditJson(requestBody, randomKey)
             if (newRequestBody != null) {
                 // post() also sets the method to POST, so a form request leaves as a POST with a
@@ -113,6 +115,17 @@
             requestBuilder.build()
         }
         return chain.proceed(request)
+    }
+
+    /**
+     * Returns a copy of the one-shot overrides and empties extraParams in the same step. The caller
+     * must hold the lock on extraParams, so that no putValue call falls between copy and clear.
+     */
+    private fun takeOverrides(): Map<String, String?> {
+        // toMap() makes a separate map, so the clear does not affect the returned values.
+        val overrides = extraParams.toMap()
+        extraParams.clear()
+        return overrides
     }
 
     private fun doHeaders(originalRequest: Request, token: String?): Headers {
@@ -126,8 +139,14 @@
 
     /**
      * 填充公共参数
-     */
-    private fun fillCmmParams(requestBody: RequestBody?): RequestBody? {
+     *
+     * overrides holds the values that takeOverrides returned for this request; only the userId is
+     * read from it here.
+     */
+    private fun fillCmmParams(
+        requestBody: RequestBody?,
+        overrides: Map<String, String?>
+    ): RequestBody? {
         // Version name, aliDeviceId, androidId and channel number are looked up once and cached in
         // fields, so later requests skip those lookups.
         val versionName = getAppVersion()
@@ -151,7 +170,7 @@
             channelNumber = ApkVersionUtil.getAppMetaData()
         }
         // A userId passed to putValue takes precedence over the stored user for this one request.
-        val userId = extraParams["userId"] ?: PreferencesManager.getInstance().userId
+        val userId = overrides["userId"] ?: PreferencesManager.getInstance().userId
         val head = JSONObject()
         try {
             // With org.json, putting a null value removes the key, so unset fields such as OAID
@@ -336,12 +355,13 @@
 
     /**
      * The override pair is used only when both values are present. Otherwise both are replaced:
-     * set only a token, and a stored login pair overrides it as well.
-     */
-    private fun getTokenAndKey(): Result {
+     * set only a token, and a stored login pair overrides it as well. The overrides are the ones
+     * that takeOverrides returned for this request.
+     */
+    private fun getTokenAndKey(overrides: Map<String, String?>): Result {
         val tokenAndRandomkey = PreferencesManager.getInstance().getLoginAndRandomkey()
-        var token: String? = extraParams["token"]
-        var randomKey: String? = extraParams["randomKey"]
+        var token: String? = overrides["token"]
+        var randomKey: String? = overrides["randomKey"]
         if (token == null || randomKey == null) {
             //取登录用户的token和randomkey
             if (!TextUtils.isEmpty(tokenAndRandomkey)) {
@@ -382,8 +402,8 @@
     }
 
     /**
-     * These key names match the keys that getTokenAndKey and fillCmmParams read from extraParams,
-     * so callers of putValue should use them.
+     * These key names match the keys that getTokenAndKey and fillCmmParams read from the overrides
+     * taken out of extraParams, so callers of putValue should use them.
      */
     companion object {
         const val KEY_TOKEN = "token"
